The report form can send the same complaint several times. After the user taps submit nothing on screen changes until the server answers, so a slow network invites repeated taps, and each tap posts another report. The text can also still be edited while the request is out. While a report is being sent, the form should show that it is busy and ignore further submits. If the send fails, the form should become usable again with its usual label. On success it closes as before, and messages and the request itself stay unchanged.

Today, tapping tv_submit runs the click handler. It trims the text of et_report, shows a toast if the result is empty, and otherwise calls report(content). That method fires a Kalle POST with a single content parameter and returns at once. Nothing about the form changes while the request is pending. The submit view stays enabled, its label stays the same, and the edit field can still be typed into. The screen only reacts when onResponse or onException runs. onResponse either finishes the activity and shows the thank-you toast, or shows response.failed(). onException calls super.onException(e) and then shows the net_err string.

The cause of the duplicate reports is plain. There is no state that records whether a submission is already under way. Every tap that passes the empty check reaches Kalle.post again. For example, suppose the user types "  spam ad  " and taps submit twice before the first response comes back. With the present lines both taps trim to "spam ad", both pass TextUtils.isEmpty, and two POSTs with content "spam ad" go out. The server probably records two reports, and the user may then see the thank-you toast and the activity closing while the second request is still in flight.

What I want is a small in-flight state on the form. It is a boolean, submitting, that is true between the start of report() and the moment the outcome is known. A helper, setSubmitting(boolean), keeps the views in step with that flag. While busy, tv_submit is disabled and shows "提交中...", and et_report is disabled, so what is on screen matches what was sent. When the flag goes back to false, both views are enabled again and tv_submit gets back its original label.

To restore the label faithfully, I capture tv_submit.getText() into a submitLabel field in onCreate, right after the view is looked up. The alternative would be to hard-code the text I expect the layout to hold, but that text lives in the layout, and I would rather not depend on what it says. Capturing it keeps whatever the layout defines, including any later change to it.

I considered only disabling the button. A disabled view does not get click events from touch, so that alone covers the normal case. But performClick on a view still invokes its listener, and that is exactly how a test or an accessibility service would trigger submission. So the click handler also checks submitting at the top of the tv_submit case and simply breaks out if a request is pending. The check sits before the trim and empty check. That is harmless, because nothing can be in flight unless a non-empty report was already accepted. I also considered disabling only the edit field, or showing a progress dialog. A dialog needs layout or library support this screen does not clearly have, while the enabled state and text of the existing views need nothing new.

Where the state is released matters. On the success branch the activity finishes, so I leave the form locked. Unlocking a screen that is closing would only let a quick tap slip through before it disappears. On the failure branch of onResponse I call setSubmitting(false) before showing response.failed(), so the user can correct the text and try again. In onException I keep super.onException(e) first, as the existing comment says. Then I unlock the form and show the net_err string, and I update that comment so it still tells the truth. Kalle's simple callbacks are probably delivered on the main thread, which is what the existing toasts and finish() already rely on, so touching the views there is fine.

Take the double-tap example under the new lines. The first tap passes the empty check and calls report("spam ad"). report() calls setSubmitting(true) before posting, so tv_submit turns disabled and reads "提交中...". The second tap either never reaches the listener or hits the submitting check and does nothing. Exactly one POST goes out. Now suppose that request throws. onException runs, the form unlocks, tv_submit shows its captured label again, the text "  spam ad  " is still in et_report, and the net_err toast appears. A later tap sends one fresh request.

Other things stay as they are. The empty-input toast "请填写举报描述" still fires for blank or whitespace-only text, because that branch only runs when nothing is in flight. The request URL and its single content parameter are untouched. So is the success test, isSucceed() or a failed() text containing 成功, along with the thank-you toast and the order of finish() before it. The back button is not affected by the new state. Leaving during a send still just finishes the activity, as it does today. I also extend the header comment to describe the busy state, so the file's own description keeps matching its behaviour.

Elsewhere in the program, a Robolectric test builds this activity with setup() and keeps a reference to it. Nothing it relies on changes: the class, its constructor, and onClick keep their shape, and the new fields and helper are private. That test is also the natural place to pin the feature down. After a non-empty report is submitted, tv_submit should be disabled and read "提交中...", and et_report should be disabled. A second performClick on tv_submit should not start another request. After a simulated failure or exception, both views should be enabled again and tv_submit's text should equal what it showed before the first tap. After a successful response, the activity should be finishing.

@@ -3,7 +3,9 @@
  * posts it as the content parameter to the system report endpoint. A response counts as success
  * when isSucceed() is true or its failed() text contains 成功; the screen then closes and a
  * thank-you toast appears. Any other response shows the server's message, and network exceptions
- * show the net_err string, leaving the form open.
+ * show the net_err string, leaving the form open. While a request is pending the submit button
+ * shows 提交中... and both it and et_report are disabled, so the same report cannot be sent twice;
+ * they are unlocked again on failure or exception.
  */
 package com.jallenor.ok.view.chat;
 
@@ -28,6 +30,10 @@
     private TextView tv_title;
     private EditText et_report;
     private TextView tv_submit;
+    // Label shown on tv_submit before a request starts, restored when it ends without success.
+    private CharSequence submitLabel;
+    // True while a report request is in flight; further submits are ignored until it ends.
+    private boolean submitting = false;
 
 
 
@@ -42,6 +48,7 @@
         et_report = findViewById(R.id.et_report);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this::onClick);
+        submitLabel = tv_submit.getText();
 
     }
 
@@ -52,6 +59,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    // A report is already being sent; ignore repeated taps.
+                    break;
+                }
                 // Trimming first means input made only of spaces is rejected here as empty.
                 String report=et_report.getText().toString().trim();
                 if (TextUtils.isEmpty(report)){
@@ -62,7 +73,15 @@
                 break;
         }
     }
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_report.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     private void report(String content){
+        setSubmitting(true);
         Kalle.post(HttpConstants.HOST+HttpConstants.SYSTEM_REPORT).param("content",content)
                 .perform(new com.yanzhenjie.kalle.simple.SimpleCallback<Object>() {
                     @Override
@@ -73,15 +92,17 @@
                             finish();
                             ToastUtil.show("提交成功，感谢您的反馈");
                         }else {
+                            setSubmitting(false);
                             ToastUtil.show(response.failed());
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // Default exception handling runs first, then the generic network-error
-                        // string is shown.
+                        // Default exception handling runs first, then the form is unlocked and
+                        // the generic network-error string is shown.
                         super.onException(e);
+                        setSubmitting(false);
                         ToastUtil.show(getString(R.string.net_err));
                     }
                 });
